When the server refuses to complete a multipart upload, a listener gets only the HTTP status. A 400 looks the same whether a part is unknown, too small or out of order, although the XML reply says which one it is. Let a listener handling onError ask the task for the server's own error code and message, through getServerErrorCode() and getServerErrorMessage(). Both return null when the reply gives no usable answer. The status passed to onError and the analytics events must stay as they are. It is fine for onError to wait until the error reply is read.

When the final request gets a status below 200 or from 300 up, execute logs the number, reports a statistic carrying the upload ID, the status, the provider and the host, and calls callback.onError(this, code). That is all it does with a refusal. The body of the answer is never opened on that branch, and the comment on the success branch even says that only a 2xx answer has a readable body. For an S3-style server that is not so: a refusal normally comes with a small XML document holding a Code and a Message element.

The gap matters more for this request than for most. Completing a multipart upload is where the server checks the whole list of parts, so one status covers several quite different situations. A 400 can mean a part that was never stored, a part below the minimum size, or parts in the wrong order. The first may be cured by sending a part again, while the others point to a fault in how the client built the upload. With the number alone, a listener cannot choose between them.

Take a 404 whose body is an Error element with Code NoSuchUpload and Message "The specified upload does not exist." Under the present lines the listener receives onError with 404 and nothing else, and the text is dropped with the connection. Under the new lines it still receives onError with 404, but inside that call getServerErrorCode() returns NoSuchUpload and getServerErrorMessage() returns the sentence. The listener can then decide to start a fresh upload instead of repeating the completion.

The details belong on the task rather than in the callback's arguments. UploadListener is probably implemented in several places, and a new parameter or method there would touch all of them for something only this request produces. The listener already receives the task as the first argument of onError, and VideoUploadTask already checks for CompleteUploadTask2 and casts to it to fetch an identifier, so reading two more values from the same object fits how callers work today.

I also consider adding the server's code to the statistic event and decide against it. Its key string is "id|code|type|host", and whatever collects these events probably relies on that shape. The event stays exactly as it is and is still sent before the error body is touched, so a slow body cannot delay it. Passing some translated number to onError is no better, because callers may well compare against HTTP statuses.

For the reading itself I use connection.getErrorStream(), which is where HttpURLConnection puts the body of a failed answer. It returns null when there is no such body, which is also the usual case for a 3xx status, so the null check is a real branch. The stream is wrapped and assigned to bis, the variable the success branch uses for its own reply, so the cleanup that already exists for bis should take care of closing it. Only one of the two branches runs, so the variable never has to hold two streams.

The order inside the failure branch is deliberate: the body is read first and onError is called afterwards. If it were the other way round, a listener asking for the code inside the callback would always see null. The price is that onError now waits for the reply to arrive. For a document of a few hundred bytes that is negligible, and a body that stalls is bounded by whatever read timeout the connection has.

Reading the error body must never change the outcome. If a parse failure escaped from the branch, the listener could lose the real status and get a generic failure in its place. So readErrorReply catches its own exceptions and writes a debug line. Suppose a gateway answers 502 with an HTML page containing an unclosed br tag. Today the listener gets onError with 502. With the new lines the parser rejects the page, both getters return null, and the listener still gets 502. The two values are copied from the handler only after the whole document parses, so a truncated reply never leaves half an answer behind.

Both replies should be parsed with the same parser settings, and the present parseCompleteResponse mixes that setup with the choice of handler. I split the setup into newReplyParser, which keeps the entity settings described in its comment, and let both reading methods call it. The successful reply still goes through CompleteXmlHandler and returns getResult(), so its result does not change. I do not reuse CompleteXmlHandler for errors, since it is made to pick a value out of a successful reply, and what it does with an Error document would have to be checked first.

The new handler is small. It collects text, clears the buffer at each start and end tag, and keeps the first Code and the first Message it meets, trimmed. Clearing at both ends keeps indentation between elements out of the values, and appending in characters matters because a SAX parser may deliver one text in several pieces. The factory is used with its defaults, where the qualified name is normally filled in and the local name may be empty. The handler therefore prefers qName and falls back to localName, so it works with either kind of parser.

Both fields are set to null at the start of execute. I do not know that any caller runs the same task twice, but if one does, a code from the first attempt must not seem to explain the second. It also keeps the meaning of the getters simple: a value is there only if the latest run received an error reply that contained it. The comment beside getInputStream has to be reworded too, since error answers now have a body that is read.

A test can use a fake connection that returns a chosen status and error stream. It should pin down that the code and message are already available inside onError for the 404 example, that the status is passed on unchanged, and that an HTML body, a missing error stream and a reply without a Code element each give null from getServerErrorCode(). A run that fails and is followed by a successful one on the same task should end with both getters null. One more case should feed a successful reply and confirm the same parsed string as before, since that path now goes through newReplyParser.

@@ -32,6 +32,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CompleteUploadTask2 extends UploadTask {
@@ -44,6 +46,8 @@
     public UploadListener callback;
     public List<UploadResult> parts;
     public String uploadId;
+    private String serverErrorCode;
+    private String serverErrorMessage;
 
     /**
      * The upload ID comes from the first result's fileName. With a null or empty list, uploadId
@@ -99,6 +103,8 @@
     public void execute() {
         DataOutputStream dos = null;
         BufferedInputStream bis = null;
+        serverErrorCode = null;
+        serverErrorMessage = null;
 
         Logger2.verbose("upload", "completeRequest auth start");
         // Authorization is checked before any connection exists, so a refusal ends the task with
@@ -146,6 +152,13 @@
                 if (code < 200 || code >= 300) {
                     Logger2.debug("upload", "completeRequest responseCode error:" + code);
                     EventReporter.report( -1, 1, EventReporter.AnalyticsEvent.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", uploadId, code , getProvider(), host);
+                    // The error body is read before onError, so the listener can already ask for
+                    // the server's own code and message.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        bis = new BufferedInputStream(errorStream);
+                        readErrorReply(bis);
+                    }
                     callback.onError(this, code);
                 } else {
                     // The success statistic, including the host-to-IP lookup in wrapName, runs on
@@ -162,7 +175,7 @@
                         }
                     });
                     Logger2.verbose("upload", "completeRequest request finish");
-                    // Only a 2xx answer has a readable body, so the stream is opened here.
+                    // Only a 2xx answer is read from getInputStream, so that stream is opened here.
                     bis = new BufferedInputStream(connection.getInputStream());
                     // The reply is parsed before onComplete is called. A malformed reply therefore
                     // throws into the catch block and yields onError 30002 instead of a result.
@@ -186,11 +199,25 @@
     }
 
     /**
+     * The Code element of the server's XML error reply, for example NoSuchUpload. It is filled
+     * before onError is called with an HTTP status and is null when the reply held none.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * The Message element of the same reply, or null when the reply held none.
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
+
+    /**
      * External general and parameter entities are turned off before parsing. A parser that rejects
-     * either feature still parses with its defaults. CompleteXmlHandler decides which value
-     * becomes the returned string.
-     */
-    private String parseCompleteResponse(InputStream responseStream) throws Exception {
+     * either feature still parses with its defaults.
+     */
+    private SAXParser newReplyParser() throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
         try {
@@ -199,9 +226,62 @@
         } catch (Exception ignored) {
             // not every parser supports these features
         }
+        return parser;
+    }
+
+    /**
+     * CompleteXmlHandler decides which value becomes the returned string.
+     */
+    private String parseCompleteResponse(InputStream responseStream) throws Exception {
         CompleteXmlHandler handler = new CompleteXmlHandler();
-        parser.parse(responseStream, handler);
+        newReplyParser().parse(responseStream, handler);
         return handler.getResult();
+    }
+
+    /**
+     * Keeps the code and message of an error reply. A body that is not well-formed XML, such as a
+     * gateway's HTML page, leaves both null, and the HTTP status still goes to onError.
+     */
+    private void readErrorReply(InputStream errorStream) {
+        ErrorReplyHandler handler = new ErrorReplyHandler();
+        try {
+            newReplyParser().parse(errorStream, handler);
+            serverErrorCode = handler.code;
+            serverErrorMessage = handler.message;
+        } catch (Exception e) {
+            Logger2.debug("upload", "completeRequest error reply unreadable:" + e);
+        }
+    }
+
+    /**
+     * Picks the first Code and the first Message element out of an error reply.
+     */
+    private static class ErrorReplyHandler extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+        private String code;
+        private String message;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            // Without namespace support only qName is sure to be filled.
+            String name = qName == null || qName.isEmpty() ? localName : qName;
+            if (code == null && "Code".equals(name)) {
+                code = text.toString().trim();
+            } else if (message == null && "Message".equals(name)) {
+                message = text.toString().trim();
+            }
+            text.setLength(0);
+        }
     }
 
     /**
